NaviWay.getWaypoint is meant to return null for an out-of-range index, and callers rely on that to know when a path has ended. Today a negative index still throws. Any index outside the path should give null, so callers never crash on a bad step index.

Right now getWaypoint only checks the upper bound. An index at or past points.size skips the lookup and returns null. Anything below points.size, negative values included, goes straight to points.get. The comment above the check admits this. With a negative index, the Array lookup fails with an index exception, probably from the backing array, instead of giving the null that ends every other bad lookup. The class comment tells callers to step from 0 until getWaypoint returns null. EvilPlane and Boss do that with their own waypoint counter, so a counter that goes wrong and drops below zero would crash them rather than be treated as the end of the path.

The fix goes in the guard itself: accept the index only when it is zero or more and less than points.size. Another option is to let callers check the index before calling. That would mean every caller repeats the check, and the method already handles the "past the end" case by returning null. Handling both ends in the same place keeps one contract. Throwing an explicit exception for negative indices would be a different contract from the upper-bound case and no clearer for callers, so I keep it to null. getWay already documents null for negative ids, so null fits with that too.

Two comments need updating. The inline comment about only checking the upper bound becomes false. I also want the class header to say that an index below 0 returns null as well, because the header is where the stepping protocol is described. Nothing else changes: getPointsNumber, getWay and the constructor keep their behaviour.

Take way 1, which has one waypoint. Today getWaypoint(0) returns the point with offy -1200, getWaypoint(1) returns null, and getWaypoint(-1) throws. After the fix the first two results are the same and getWaypoint(-1) returns null. A test should pin this down: getWay(1).getWaypoint(-1) is null, getWay(9).getWaypoint(2) is null, and the existing checks on index 0 and 1 keep passing.

@@ -3,6 +3,7 @@
  * that getInstance makes on first call. The constructor walks navigationTable, turns each four-int
  * row into a Waypoint, and stores each index's rows as a NaviWay under that index. Callers fetch a
  * path with getWay, then step through getWaypoint from index 0 until it returns null.
+ * getWaypoint also returns null for an index below 0.
  */
 package com.ys.data;
 
@@ -126,9 +127,9 @@
 		public Waypoint getWaypoint(int idx)
 		{
 			Waypoint wp = null;
-			// Only the upper bound is checked: an index at or past the end returns null instead of
-			// throwing.
-			if (idx < points.size)
+			// Both bounds are checked: a negative index, or one at or past the end, returns null
+			// instead of throwing.
+			if (idx >= 0 && idx < points.size)
 			{
 				wp = points.get(idx);
 			}
